Listing all accomplishments does more work per row than it needs to. For every row the cursor returns, the mapping code looks up the position of all eight columns by name again, even though those positions cannot change within one query. The list grows with every finished mission, so the lookups should happen once per query. The items returned and their order must stay exactly as they are.

Today getAllAccomplishments walks the cursor with moveToNext and hands each row to cursorToAccomplishment. That method starts by calling getColumnIndex eight times, once for each of COLUMN_ID, COLUMN_EXTERNAL_ID, COLUMN_NAME, COLUMN_DESC, COLUMN_IMAGE, COLUMN_VALUE, COLUMN_COST and COLUMN_REWARD_TYPE, and only then reads the values. The column positions depend only on the cursor's projection, which is allColumns for the whole query, so every lookup after the first row repeats the same answer. A name lookup on a cursor is probably a scan over its column names with string comparisons, so the waste grows with the row count times the column count. This table gains a row for every mission or video reward, so it is the one list here that keeps growing.

The fix is to resolve the eight positions once per cursor and pass them into the row mapping. I split cursorToAccomplishment in two. A two-argument version takes the cursor and an int array of positions and does only the getLong and getString calls and the setters. A small helper, columnIndexes, does the eight getColumnIndex calls and returns them in the order the mapping reads them. getAllAccomplishments calls the helper once, before its loop, and passes the array to each row. The one-argument cursorToAccomplishment stays and simply delegates with a freshly resolved array, so createAccomplishmentItem, which maps exactly one row, keeps working unchanged and costs the same as now. I keep the lookups by name rather than relying on the positions in allColumns. The comment on allColumns promises that their order does not matter, and hard-coding positions would break that promise quietly.

As an example, a table with 50 rows currently costs 400 getColumnIndex calls in one getAllAccomplishments call. After the change it costs 8. An empty table costs 0 lookups today and 8 afterwards, because the helper runs before the loop. That is negligible, and the result is still an empty list. createAccomplishmentItem does 8 lookups both before and after.

Behaviour at the edges stays the same. If a column were ever missing from the projection, getColumnIndex would still return -1 and the getter would still fail while a row is being mapped, exactly as it does now. On an empty table no getter runs, so nothing fails. The setters receive the same values in the same order, and the rows come back in the same order because the query and the moveToNext loop stay as they are. No caller sees a different signature: both mapping methods are private, and open, close, createAccomplishmentItem and getAllAccomplishments keep their shapes.

A test should insert several items with distinct values, including one with blank fields that are stored as "unknown". It should then check that getAllAccomplishments returns every item with each field in the right setter, because a mistake in the index order would swap fields silently. The existing mission test already iterates over getAllAccomplishments and should keep passing as it is.

@@ -109,10 +109,14 @@
 				AccomplishmentDBHelper.TABLE_ACCOMPLISHMENTS, allColumns, null,
 				null, null, null, null);
 
+		// Column positions are the same for every row of one cursor, so look them up once here
+		// instead of once per row.
+		int[] columns = columnIndexes(cursor);
+
 		// A fresh cursor sits before the first row, so moveToNext visits each row once, and an
 		// empty table yields an empty list.
 		while (cursor.moveToNext()) {
-			AccomplishmentItem accItem = cursorToAccomplishment(cursor);
+			AccomplishmentItem accItem = cursorToAccomplishment(cursor, columns);
 			accomplishments.add(accItem);
 		}
 
@@ -125,28 +129,40 @@
 	 * Maps the cursor's current row only; the caller must have moved the cursor onto a row.
 	 */
 	private AccomplishmentItem cursorToAccomplishment(Cursor c) {
-		int col_id = c.getColumnIndex(AccomplishmentDBHelper.COLUMN_ID);
-		int col_ext_id = c
-				.getColumnIndex(AccomplishmentDBHelper.COLUMN_EXTERNAL_ID);
-		int col_name = c.getColumnIndex(AccomplishmentDBHelper.COLUMN_NAME);
-		int col_desc = c.getColumnIndex(AccomplishmentDBHelper.COLUMN_DESC);
-		int col_img = c.getColumnIndex(AccomplishmentDBHelper.COLUMN_IMAGE);
-		int col_val = c.getColumnIndex(AccomplishmentDBHelper.COLUMN_VALUE);
-		int col_cost = c.getColumnIndex(AccomplishmentDBHelper.COLUMN_COST);
-		int col_reward_type = c
-				.getColumnIndex(AccomplishmentDBHelper.COLUMN_REWARD_TYPE);
+		return cursorToAccomplishment(c, columnIndexes(c));
+	}
 
+	/**
+	 * Looks up by name the position of every column the row mapping reads, in the order it
+	 * reads them. The result holds for every row of the same cursor.
+	 */
+	private int[] columnIndexes(Cursor c) {
+		return new int[] { c.getColumnIndex(AccomplishmentDBHelper.COLUMN_ID),
+				c.getColumnIndex(AccomplishmentDBHelper.COLUMN_EXTERNAL_ID),
+				c.getColumnIndex(AccomplishmentDBHelper.COLUMN_NAME),
+				c.getColumnIndex(AccomplishmentDBHelper.COLUMN_DESC),
+				c.getColumnIndex(AccomplishmentDBHelper.COLUMN_IMAGE),
+				c.getColumnIndex(AccomplishmentDBHelper.COLUMN_VALUE),
+				c.getColumnIndex(AccomplishmentDBHelper.COLUMN_COST),
+				c.getColumnIndex(AccomplishmentDBHelper.COLUMN_REWARD_TYPE) };
+	}
+
+	/**
+	 * Maps the cursor's current row using positions that columnIndexes gave for the same cursor;
+	 * the caller must have moved the cursor onto a row.
+	 */
+	private AccomplishmentItem cursorToAccomplishment(Cursor c, int[] cols) {
 		AccomplishmentItem accomplishmentItem = new AccomplishmentItem();
 
-		accomplishmentItem.setInternalId(c.getLong(col_id));
-		accomplishmentItem.setid(c.getString(col_ext_id));
-		accomplishmentItem.setaccomplishment_name(c.getString(col_name));
-		accomplishmentItem.setdescription(c.getString(col_desc));
-		accomplishmentItem.setimageurl(c.getString(col_img));
-		accomplishmentItem.setaccomplishment_value(c.getString(col_val));
-		accomplishmentItem.setaccomplishment_cost(c.getString(col_cost));
+		accomplishmentItem.setInternalId(c.getLong(cols[0]));
+		accomplishmentItem.setid(c.getString(cols[1]));
+		accomplishmentItem.setaccomplishment_name(c.getString(cols[2]));
+		accomplishmentItem.setdescription(c.getString(cols[3]));
+		accomplishmentItem.setimageurl(c.getString(cols[4]));
+		accomplishmentItem.setaccomplishment_value(c.getString(cols[5]));
+		accomplishmentItem.setaccomplishment_cost(c.getString(cols[6]));
 		accomplishmentItem
-				.setaccomplishment_reward_type(c.getString(col_reward_type));
+				.setaccomplishment_reward_type(c.getString(cols[7]));
 
 		return accomplishmentItem;
 	}
